Simplify how the movie list reacts to its state. Hiding the loading indicator is repeated in every branch except the loading one, and the empty-state message is spelled out twice. A branch that forgets the indicator would leave it on screen, and the two messages can drift apart. State each rule once. What the user sees for each state must stay the same.

The movies observer branches on six kinds of CinemaState. Five of them (Success, Error, NetworkError, NoConnectionError and Empty) open with showLoading(false), and only Loading calls showLoading(true). The indicator therefore depends on a single question, whether the state is Loading, yet the answer is written out six times. Anyone adding or reworking a branch has to remember that line, and nothing complains if it is forgotten. In the same way, NoConnectionError and Empty both build the message from R.string.widget_empty_state themselves, so changing what "empty" looks like means finding both.

I want to answer the indicator question once, ahead of the when, by passing state is CinemaState.Loading to showLoading. That keeps the order each branch has today, with the indicator updated first and the content or message following. Putting the call after the when would also remove the repetition, but it would reverse that order, and I would then have to know what showLoading and showMessage do to each other's views. With the call gone from the branches, Error, NetworkError and Empty each shrink to a single call. The shared message goes into a small private function, showEmptyState, beside the other functions that handle a movie result.

Two states show the effect. For an Error whose error is "timeout", the present lines call showLoading(false) and then onMovieListFailed("timeout"); the new lines evaluate the type check to false and make the same two calls in the same order. For NoConnectionError, the sequence today is showLoading(false), showNoConnection(), then showMessage with the empty-state text. Afterwards it is the same three calls, the last one reached through showEmptyState. Loading still yields showLoading(true) and nothing else.

The Loading branch has no work left, but I keep it as an explicit Unit so the when still names all six states and a reader sees that doing nothing there is intended. One theoretical difference exists: a state matching none of the six would leave the indicator alone today and would hide it in future. CinemaState is probably sealed with exactly these cases, which should be confirmed in its declaration. I leave Success alone apart from the indicator call, because assigning the default poster URL is a separate concern. I also do not fold NoConnectionError and Empty into one branch, since the first must still raise the connection notice.

Nothing outside the class has to move. MovieDetailPagerAdapter creates the fragment through its no-argument constructor, which is unaffected, and the new function is private. A test should feed each of the six states through stateMovies and pin down that the indicator is on only for Loading, that both Empty and NoConnectionError show the empty-state text, and that only NoConnectionError adds the connection notice. Going from Loading to each of the others is the most useful sequence, because that is where a stuck indicator would show.

@@ -69,9 +69,12 @@
             viewLifecycleOwner,
             object : Observer<CinemaState<List<MovieModel>>> {
                 override fun onChanged(state: CinemaState<List<MovieModel>>) {
+                    // Only the loading state shows the indicator. Every other state hides it before
+                    // its own content or message appears.
+                    showLoading(state is CinemaState.Loading)
+
                     when (state) {
                         is CinemaState.Success -> {
-                            showLoading(false)
                             // Each movie gets the configured default poster URL before it is
                             // shown. apply changes the existing objects, so the models held in the
                             // state are altered as well.
@@ -82,26 +85,16 @@
                                 }
                             })
                         }
-                        is CinemaState.Error -> {
-                            showLoading(false)
-                            onMovieListFailed(state.error)
-                        }
-                        is CinemaState.NetworkError -> {
-                            showLoading(false)
-                            showNetworkError()
-                        }
+                        is CinemaState.Error -> onMovieListFailed(state.error)
+                        is CinemaState.NetworkError -> showNetworkError()
                         is CinemaState.NoConnectionError -> {
                             // A lost connection shows both the connection notice and the
                             // empty-state text.
-                            showLoading(false)
                             showNoConnection()
-                            showMessage(getString(R.string.widget_empty_state))
+                            showEmptyState()
                         }
-                        is CinemaState.Loading -> showLoading(true)
-                        is CinemaState.Empty -> {
-                            showLoading(false)
-                            showMessage(getString(R.string.widget_empty_state))
-                        }
+                        is CinemaState.Loading -> Unit
+                        is CinemaState.Empty -> showEmptyState()
                     }
                 }
             }
@@ -145,6 +138,10 @@
         }
     }
 
+    private fun showEmptyState() {
+        showMessage(getString(R.string.widget_empty_state))
+    }
+
     private fun onMovieListFailed(error: String?) {
         // An error that begins with the configured no-entry prefix is replaced by the localized
         // no-films message. Any other error text, including null, goes to showMessage unchanged,
